checkClockOrder1 and the public checkClockOrder5 can print the "clock moved forward" literal when the second reading equalled the start. The equality test takes a new reading of its own. Each call should classify one second reading against the start, so the printed literal matches what happened.

Both methods take `firstTime` from `System.currentTimeMillis()`. They then call the clock again inside each condition. The `<` test uses one fresh reading. If it fails, the `==` test takes another fresh reading.

So the three branches do not share a single observation. Suppose the start is 5000, the reading seen by the first test is also 5000, and the reading in the `else if` has moved on to 5001. In checkClockOrder1 the equality fails and "uyyxupcvx" is printed, although time stood still between the first two readings. With the change, the same start of 5000 and a second reading of 5000 print "kfkualusywpsl". A start of 7000 followed by 6999 still prints the first literal, as before.

The fix is to read the clock exactly once more into a local `secondTime`. Both conditions then compare that value with `firstTime`. I prefer this to reordering the tests: any order that calls the clock per condition keeps the same race. I also prefer it to looping until readings differ, which would change what the method reports. The three literals, their order, and the rule that exactly one is printed all stay as they are. Nothing is returned and no exception is introduced.

I am taking checkClockOrder1 because the shared doc comment uses it to illustrate the readings. I am taking checkClockOrder5 because it is public, so callers outside the package get its output. The other checkClockOrder variants and the checkClockSkew helpers have the same shape. They probably deserve the same treatment separately.

The group comment above checkClockOrder1 says firstTime is "compared against fresh readings". That stops being true for these two methods, so I am rewording it. It will say which variants take a single second reading and that the rest still read per test. It will also gain the equal-readings example.

A test should stub or control the clock so the three readings are 5000, 5000, 5001. It should then assert that the equality literal is printed. It should also check that a backwards second reading still selects the first literal.

@@ -812,14 +812,17 @@
 
     /**
      * The checkClockOrder methods repeat the three-way clock comparison under another name.
-     * firstTime is taken once and then compared against fresh readings, and exactly one literal is
-     * printed. Example: readings 7000 then 6999 print the first literal.
+     * firstTime is taken once. checkClockOrder1 and checkClockOrder5 then take a single second
+     * reading and use it in both tests, while the other variants still read the clock afresh for
+     * each test. Exactly one literal is printed. Example: readings 7000 then 6999 print the first
+     * literal, and readings 7000 then 7000 print the second.
      */
     void checkClockOrder1() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("egiyfaryixddvv");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("kfkualusywpsl");
         } else {
             System.out.println("uyyxupcvx");
@@ -970,9 +973,10 @@
      */
     public void checkClockOrder5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("kxpqhekshxjdv");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("bpwilsrervdfst");
         } else {
             System.out.println("kwplp");
